The full-screen viewer shows only the word "Gallery" in its action bar, so while swiping through a folder there is no way to tell which picture is on screen or how many the folder holds. Deleting a picture changes the total without any visible sign. The viewer should show a "current / total" counter under the title, in the same font as the title. It should follow swipes, be correct for the first page opened, stay right after a deletion, and disappear once the folder is empty. Devices without the action bar API keep their current behaviour.

Today the action bar is set up once in createActionBar. It builds a SpannableStringBuilder holding "Gallery", applies the typeface from "Fonts/ocraextended.ttf" through a CustomTypefaceSpan, and sets that as the title. The typeface is a local variable there. Nothing else in the activity touches the action bar afterwards, so the bar never carries anything about the picture being shown. Besides the fallback paths in the arc menu and deletePicture, the only per-page bookkeeping is in onPageSelected, which moves the share adapter's filename to the new page when that adapter exists.

I want a counter that reads like "3 / 12" as the action bar subtitle. The subtitle fits well: the bar is already translucent over the image, the title stays "Gallery", and setSubtitle is in the same ActionBar API that createActionBar already uses under the hasHoneycomb check. I will render it with the same typeface as the title, so the typeface has to outlive createActionBar. I'll keep it in a field named mTitleFont and build the title span from that field. The field stays null on devices where createActionBar skips everything, and the helper returns early there anyway.

The work goes into one private method, updatePositionSubtitle(int position). It returns at once unless hasHoneycomb is true. It reads Images.getSingleton().getCount(). If the count is zero or less it clears the subtitle with setSubtitle(null). Otherwise it clamps the index into 0..count-1, adds one for display, and builds "shown / count". When mTitleFont is set, it spans that text with the font using the same EXCLUSIVE_INCLUSIVE flag as the title. Keeping this in one method means every caller agrees on the format and on the empty case.

There are three moments when the counter can go stale. The first is a page change. onPageSelected already receives the new index, so I call the helper there next to the share update. Unlike the share update it does not wait for the options menu, because it only depends on the pager and the singleton.

The second is the first page shown. ImageGridFragment opens this activity with IMAGE_POSITION set to the tapped index, and onCreate passes that to setCurrentItem before the page listener is even attached. So onPageSelected cannot be relied on for the initial value. I could call the helper at the end of onCreate. onResume is the better place, though, because it runs after onCreate and after any restored pager state. It also covers the viewer coming back to the front after the shared Images list has been reloaded by another screen in the meantime. onResume today only calls super, so adding a call that reads mPager.getCurrentItem() there is cheap and safe.

The third is deletion. After the folder is reloaded and the adapter is attached again, deletePicture calls setCurrentItem(position). The total has dropped by one even when the index stays the same. Whether onPageSelected fires at that point depends on how the pager treats a reattached adapter. I won't rely on it and will call the helper explicitly with mPager.getCurrentItem(), which is the index after the pager's own clamping.

I put that call before shareAdapter.setFilename on purpose. If the deleted picture was the only one, getPosition on an empty list probably throws. The surrounding catch in deletePicture swallows that, and anything after the throwing line is skipped. With the counter update first, the subtitle is cleared before that can happen. The helper itself only touches the count and the action bar, so it cannot throw there.

The arc menu's fallback path, taken when the current file has vanished, needs no change. It calls setCurrentItem with position + 1, or with 0 when already on the last page. When the index actually changes, the page listener updates the counter. When it does not change, for example a single-picture folder already on page 0, neither the index nor the count has changed, so the counter is still right. The same reasoning covers the matching else branch in deletePicture.

The helper clamps even though the pager already clamps its own index. updatePositionSubtitle takes a raw int, and onPageSelected could in principle report an index from before a reload. The clamp makes the counter never read past the total, for example "6 / 5". Checking the count first also guards against dividing the display into something like "1 / 0".

Some examples. Opening the viewer from the grid with IMAGE_POSITION 2 in a folder of 12 currently shows just "Gallery". With the change, onResume sees current item 2 and count 12, and the subtitle reads "3 / 12". Now take a folder of 5 while viewing the last picture, index 4, and delete it. Today the bar still says only "Gallery". With the change, the reloaded list has 4 entries, the pager settles on index 3, and the subtitle reads "4 / 4". Deleting the only picture of a one-picture folder leaves count 0, and the subtitle is removed instead of showing "1 / 0".

Nothing callers depend on changes. IMAGE_POSITION and ALL_IMAGES_OBJ keep their names and meaning, the title text and font are the same, and the share and tool flows are untouched. The callers that put IMAGE_POSITION into an intent keep working as before. Without the ActionBar API the helper returns before doing anything, so those devices behave exactly as now.

A Robolectric test in ImageDetailActivityTest should pin this down. With a known folder in the Images singleton, start the activity with IMAGE_POSITION 1 and resume it, then assert the action bar subtitle is "2 / N". Select another page and assert the subtitle follows. Stub a delete of the last page and check that the count drops and the index is clamped. Finally, check that an emptied list leaves a null subtitle.

@@ -75,6 +75,11 @@
      */
     private SocialAuthAdapter shareAdapter = null;
     /**
+     * Font of the action-bar title, kept so the position counter under it uses the same face.
+     * Stays null where the ActionBar API is missing.
+     */
+    private Typeface mTitleFont = null;
+    /**
      * Static button sizes for the action-bar icons, starting at 32 dp in pixels.
      * onCreateOptionsMenu replaces them with the home view's measured size once that view has one.
      * Because they are static, the last measured size carries over to later instances.
@@ -128,6 +133,8 @@
                 if (shareAdapter != null) {
                     shareAdapter.setFilename(Images.getSingleton().getPosition(position));
                 }
+                // The counter does not depend on the menu, so it follows every page change.
+                updatePositionSubtitle(position);
             }
         });
         // Runs after the pager is set up, because every menu click reads mPager's current item.
@@ -147,10 +154,11 @@
             // Black with alpha 100 out of 255, so the image stays visible under the bar.
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(100, 0, 0, 0)));
             final SpannableStringBuilder SS = new SpannableStringBuilder("Gallery");
-            final Typeface font = Typeface.createFromAsset(getAssets(), "Fonts/ocraextended.ttf");
+            // Kept in a field, so the position counter below the title uses the same face.
+            mTitleFont = Typeface.createFromAsset(getAssets(), "Fonts/ocraextended.ttf");
             // The span covers all of "Gallery", from 0 to 7. With EXCLUSIVE_INCLUSIVE, text added
             // at the end would also take the font.
-            SS.setSpan(new CustomTypefaceSpan("", font), 0, SS.length(),
+            SS.setSpan(new CustomTypefaceSpan("", mTitleFont), 0, SS.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             actionBar.setTitle(SS);
             actionBar.show();
@@ -348,6 +356,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sets the counter for the first page shown, and refreshes it when the viewer comes back
+        // to the front, since the folder list is shared with other screens.
+        updatePositionSubtitle(mPager.getCurrentItem());
     }
 
     @Override
@@ -411,10 +422,13 @@
                     // ViewPager clamps the index if the last image was removed.
                     mPager.setAdapter(null);
                     Images.getSingleton().loadFolderImages(CameraActivity.CURRENT_PHOTO_FOLDER);
+                    // The count has changed even when the index has not, so the counter is set
+                    // below rather than left to the page listener. An emptied folder clears it.
 
                     mAdapter.notifyDataSetChanged();
                     mPager.setAdapter(mAdapter);
                     mPager.setCurrentItem(position);
+                    updatePositionSubtitle(mPager.getCurrentItem());
                     shareAdapter.setFilename(Images.getSingleton().getPosition(position));
 
                     // Drops Picasso's cached copy for this file. The scan broadcast asks the media
@@ -491,6 +505,32 @@
     }
 
     /**
+     * Shows which picture of the folder is on screen, as "current / total" under the title.
+     * Does nothing where the ActionBar API is missing, and clears the counter when the folder
+     * holds no pictures.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updatePositionSubtitle(int position) {
+        if (!PhotoMaskUtils.hasHoneycomb()) {
+            return;
+        }
+        final ActionBar actionBar = getActionBar();
+        final int count = Images.getSingleton().getCount();
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // Clamped the same way ViewPager clamps its index, so the counter never passes the total.
+        final int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+        final SpannableStringBuilder subtitle = new SpannableStringBuilder(shown + " / " + count);
+        if (mTitleFont != null) {
+            subtitle.setSpan(new CustomTypefaceSpan("", mTitleFont), 0, subtitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
      * Returns false both for a missing path and for a directory, so only a regular existing entry
      * counts.
      */
